When a login result crosses a process boundary and the writing and reading sides disagree, nothing tells us so. Fields come back with wrong values without a word, or the read throws with no hint of how far it got. We want diagnostics for both directions, comparable with each other, showing how much data was written or consumed and enough of the content to locate a drift. A failing read should always leave a trace and still fail as before. Routine output must stay off by default, and tokens, identifiers and server addresses must never appear in the log.

Today readFromParcel goes straight into a run of positional reads, starting with ret, ip and port, and writeToParcel does the same in the other direction, ending with sid, token and tokenData. A parcel carries no field names, so the only thing keeping the two sides honest is the comment that asks for matching order. When that agreement breaks, the platform often has no reason to complain: a long is a long, whichever field it was meant for.

The result matters because the object drives what happens after login. LibHandlerStub branches on result.ret.getRet() and hands result.infos to a callback, so a field that arrives null or shifted surfaces there as a puzzling login problem, far from the parcel code that caused it. The useful evidence exists only at the moment of writing and reading, and neither method records any of it.

The measure I want is the distance the parcel position moves. Taking dataPosition before the first value and again after the last gives a byte count on each side, and for one healthy object the two counts should agree. Equal counts are not proof, since two swapped longs occupy the same space, so I pair the count with a short summary of values taken from along the sequence: whether ret, infos, token and tokenData are set, the server time, the port, the timeout, status and dev, and the number of users. Both directions use the same summary, which makes the two lines directly comparable.

For the reading side I keep readFromParcel as the public entry point and move the positional reads into a private readFields. Wrapping the long run of reads in a try block in place would reindent all of it for no gain, and putting the handling in the constructor would miss anyone who calls readFromParcel directly on an existing object. The ordering comment belongs with the reads, so it moves along with them, and the comment on writeToParcel has to point at readFields, because that is now where a new field must be inserted.

A concrete case is the end of the sequence. Suppose sid is "s1", token is "t1", and a reader skips sid. It then puts "s1" into token and takes "t1" for the class name of tokenData, which makes the platform throw. Under the present lines that exception travels up with no word on position. Under the new ones an error line first gives the bytes consumed, the exception type and token=true, tokenData=false, and then the same exception continues. On an object that is being refilled, the summary can still hold older values for fields the failed read never reached.

That example also decides what I leave out. The exception message there may well quote the text it mistook for a class name, which would be the token itself. So I log only the exception's simple class name and not the throwable; the stack trace is not lost, because the exception is rethrown untouched. Strings in the summary are reduced to true or false, and the uid, imei and host are absent altogether. I catch RuntimeException only, so an Error passes through without a line.

The second case is the quiet one. With status 1, dev 2 and no user list, a normal round trip logs nothing today. With debug enabled for the tag, it gives a write line and a read line that both contain status=1, dev=2, users=null. If a reader forgot a final null tokenData, the summaries would still match but the read count would come out short. The isLoggable check keeps these lines, and the string building behind them, out of ordinary runs, where debug is not enabled by default.

A test should round-trip a filled object and an empty one, checking that the fields survive and that both byte counts agree. Another should feed a damaged parcel and pin that the original exception still comes out after one error line, and that neither the token nor the sid text occurs in anything logged. The parcel layout needs no new check of its own, since only positions are read and no value is written beyond the existing ones. The new constant is static, which Gson skips by default, so the JSON form is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevel.app.imlib.model.OtherDeviceLoginData;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LoginResult implements Parcelable {
+
+    private static final String TAG = "LoginResult";
 
     public Ret ret;
     public long ip;
@@ -61,11 +64,28 @@
     }
 
     /**
+     * Fills this object through readFields and logs the bytes consumed, to compare with the count
+     * from writeToParcel. A failed read is logged without the exception message, which may quote
+     * parcel content, and the exception is rethrown.
+     */
+    public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFields(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parcel read failed after " + (in.dataPosition() - start) + " bytes with "
+                    + e.getClass().getSimpleName() + ", " + parcelSummary());
+            throw e;
+        }
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
      * The order and types must match writeToParcel one for one, 21 values in all. The nested
      * parcelables ret, infos and tokenData are each read with a supplied class loader, and any
      * written as null come back null.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(Parcel in) {
         ret = in.readParcelable(Ret.class.getClassLoader());
         ip = in.readLong();
         port = in.readLong();
@@ -92,11 +112,12 @@
     }
 
     /**
-     * Mirrors readFromParcel field for field. Adding a field means inserting it at the same
+     * Mirrors readFields field for field. Adding a field means inserting it at the same
      * position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(ret, flags);
         dest.writeLong(ip);
         dest.writeLong(port);
@@ -118,6 +139,29 @@
         dest.writeString(sid);
         dest.writeString(token);
         dest.writeParcelable(tokenData, flags);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel " + action + ": " + bytes + " bytes, " + parcelSummary());
+        }
+    }
+
+    /**
+     * Samples values in parcel order, so that a drift shows where it starts. Never add the text
+     * of tokens, identifiers or server addresses here.
+     */
+    private String parcelSummary() {
+        return "ret=" + (ret != null)
+                + ", ser_time=" + ser_time
+                + ", infos=" + (infos != null)
+                + ", im_server_port=" + im_server_port
+                + ", session_timeout=" + session_timeout
+                + ", status=" + status + ", dev=" + dev
+                + ", users=" + (other_corp_users == null ? "null" : String.valueOf(other_corp_users.size()))
+                + ", token=" + (token != null)
+                + ", tokenData=" + (tokenData != null);
     }
 
     @Override
